Projectile rules in the boss attack code are bare integers. A shot's kind is 0 to 6, and what each number means lives only in comments scattered through the projectile step. Pattern code passes these numbers next to damage and life values, which are also plain numbers, so swapping two of them still compiles. It also leads to lines like jevil's nested ternary. I want each projectile rule named and defined in one place, and every pattern to say which rule it uses by name. Every attack must play exactly as it does today.

Today a `Shot` carries `final int kind`, and the special behaviour for each value is written inline in `projectiles`. Kind 4 turns back when `fx.clear` rejects a step, as long as more than 20 life remains, and each bounce caps life at 35. Kind 1 only hits moving players and kind 2 only still ones. Kind 3 is soaked up by a crouching player, who heals 1 and counts as defended. Kind 5 adds 30 ticks of slowness after `hurt`, and kind 6 pushes the player by 0.8 of the shot's horizontal velocity with 0.1 upward. Any other value, in practice 0, is a plain shot. The only definitions of these numbers are the comments around those conditions and a few javadocs on the patterns.

The main problem shows up at the call sites. `shot`, `fan` and `radial` take the kind as an `int` parameter sitting between other numeric arguments. In dummy the call ends in `.45f,4,4,95`, which is damage 4, kind 4 and life 95 in a row. In giga, `fan("dr_engine",3,.35f,.4f,5,6)` mixes a count, a spread, a speed, a damage and a kind. Swapping damage and kind there still compiles and quietly turns a pushing shot into a 6-damage slowing one. Jevil builds its kind with `suit==1?3:suit==2?6:suit==3?4:0`, and omega with `v%2==0?1:2`. Neither reads as anything without the comment above it. Adding a new rule would mean picking an unused number and threading it through conditions in two parts of `projectiles`.

My plan is a small private enum nested in the class, with constants PLAIN, MOVING_ONLY, STILL_ONLY, CROUCH_ABSORB, BOUNCE, SLOW and PUSH. They are declared in the order of the old numbers, so anyone cross-reading old comments still finds the same meaning at the same position. Nothing depends on the ordinal, though. The shots list is only kept in memory by this object and is cleared freely by `clear` and `phaseBurst`, so the kind is probably never written anywhere. No stored format rests on these values.

I want the rules themselves to sit on the enum, not only their names. That way `projectiles` asks the kind what to do instead of comparing it against constants. `reaches(boolean moving)` answers whether a player in the given motion state can be hit. `bounces(int life)` says whether a blocked shot should turn back. `absorbedBy(ServerPlayer)` covers the crouch rule, and `afterHit(ServerPlayer, Vec3)` applies slowness or the push. The bounce itself, which reverses x and z and caps life at 35, stays in `projectiles`, because it mutates the `Shot` and recomputes `next`. Moving that into the enum would mean passing the shot in and handing back several values.

I weighed two other options. One is a `switch` on the enum inside `projectiles`. That would keep the rules spread over four separate spots in the loop, which is most of today's awkwardness. The other is named `static final int` constants. They would make call sites readable, but the type checker still could not tell a kind from a damage or a life value, which is the real hazard at these call sites. A full strategy object per kind is more machinery than seven one-line rules need.

The filter logic needs care so it stays exactly equivalent. Today a hit is allowed when `!(kind==1&&!moving(p)) && !(kind==2&&moving(p))`. `reaches` returns `moving` for MOVING_ONLY, and `this!=STILL_ONLY || !moving` otherwise. That is `!moving` for STILL_ONLY and `true` for every other kind, so the truth table matches. One small difference is that `moving(p)` is now evaluated for every kind once the box test passes, not only for kinds 1 and 2. `moving` is a map lookup and a subtraction with no side effects, so nothing observable changes.

The crouch rule keeps its position before `hurt`. It still heals 1, calls `battle.defended`, removes the shot and breaks out of the player loop. The after-hit effects keep their position after `hurt`. They fire whether or not `hurt` actually dealt damage, as they do today. Since one kind can be SLOW or PUSH but never both, an `else if` inside `afterHit` gives the same result as the two independent `if`s.

For the bounce, the old test `s.kind==4 && s.life>20` runs after the life decrement. The new test `s.kind.bounces(s.life)` runs at the same point with the same number. Take a BOUNCE shot whose life is 31 before the step. It is decremented to 30, `fx.clear` rejects the move, and `bounces(30)` is true, so the velocity flips and life becomes `Math.min(30,35)`, which is 30. The old code gives the same. At 21 before the step the life becomes 20, `bounces(20)` is false, and the shot is removed in both versions.

The jevil mapping becomes a parallel array next to the existing `suits` array: PLAIN, CROUCH_ABSORB, PUSH, BOUNCE, indexed by the same `suit`. For v=5, `Math.floorMod(5,4)` is 1. That selects `dr_heart` and, today, kind 3. With the array it selects CROUCH_ABSORB. For v=-1, floorMod gives 3, so `dr_diamond` goes with kind 4 today and BOUNCE afterwards. Spade at index 0 stays plain. The array keeps the suit-to-rule relation visible at a glance, where the ternary hides it.

Omega keeps the expression `v%2==0`, so negative odd values behave as before. For v=-1, `v%2` is -1, which is not 0, so the ring used kind 2 and now uses STILL_ONLY. For v=2 it is MOVING_ONLY, as kind 1 was. Lemon's gold puddle ring becomes SLOW, dummy's side shots and gerson's anvil become BOUNCE, and giga's engine fan becomes PUSH. Every other call passes PLAIN where it passed 0.

Three helper signatures change: `shot`, `fan` and `radial`. All three are private, so only this class calls them. `counter` is called from the boss entity, but only with a player, and its own body changes to pass PLAIN. No caller outside the class sees a different signature. `period`, `clear`, `pause`, `phaseBurst`, `tick` and `counter` keep their signatures and behaviour. The `Shot` field keeps its name `kind` and only changes type, so the javadoc saying kind selects a special rule in projectiles stays true.

Several comments mention the numbers and become wrong once they are gone. These are the comments in `projectiles` about kinds 1 to 6, the counter javadoc that says "plain kind 0", and the dummy, omega and jevil javadocs. I will rewrite each to use the names. The enum's own javadoc becomes the one place that explains every rule.

No new imports are needed. `MobEffectInstance`, `MobEffects`, `ServerPlayer` and `Vec3` are already imported, and the enum can use them in the same way `projectiles` does now.

A test should pin the `reaches` truth table for all seven kinds in both motion states. It should also check that `bounces` is true only for BOUNCE with life above 20, and that jevil's suit index maps to the same rule the old ternary produced for indices 0 to 3. A step-level check could pin that a blocked BOUNCE shot reverses only its horizontal velocity and caps life at 35. It could also check that a CROUCH_ABSORB shot hitting a crouching player heals instead of calling hurt.

@@ -26,12 +26,39 @@
 /** Server-side attack patterns for the adventure boss roles. */
 final class NpcAttacks {
     /**
+     * The special rule a projectile follows. PLAIN has none. MOVING_ONLY and STILL_ONLY decide
+     * which players it can hit, CROUCH_ABSORB is soaked up by a crouching player, BOUNCE turns
+     * back off blocks, and SLOW and PUSH add an effect to each hit.
+     */
+    private enum Kind {
+        PLAIN, MOVING_ONLY, STILL_ONLY, CROUCH_ABSORB, BOUNCE, SLOW, PUSH;
+
+        /**
+         * MOVING_ONLY spares still players and STILL_ONLY spares moving ones; every other kind
+         * can hit anyone.
+         */
+        boolean reaches(boolean moving) { return this==MOVING_ONLY ? moving : this!=STILL_ONLY || !moving; }
+        /** Only BOUNCE turns back from a block, and only while more than 20 life remains. */
+        boolean bounces(int life) { return this==BOUNCE && life>20; }
+        /** CROUCH_ABSORB is absorbed instead of hurting when the player is crouching. */
+        boolean absorbedBy(ServerPlayer p) { return this==CROUCH_ABSORB && p.isCrouching(); }
+        /**
+         * Runs after hurt: SLOW adds 30 ticks of slowness and PUSH shoves the player by 0.8 of the
+         * shot's horizontal velocity, with 0.1 upward. Other kinds do nothing here.
+         */
+        void afterHit(ServerPlayer p, Vec3 velocity) {
+            if(this==SLOW) p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,30,1));
+            else if(this==PUSH) p.push(velocity.x*.8,.1,velocity.z*.8);
+        }
+    }
+
+    /**
      * A live projectile. Position, velocity and remaining life change every step; kind selects a
      * special rule in projectiles.
      */
     private static final class Shot {
-        Vec3 at, velocity; final String model; final float radius, damage; final int kind; int life;
-        Shot(Vec3 at, Vec3 velocity, String model, float radius, float damage, int kind, int life) {
+        Vec3 at, velocity; final String model; final float radius, damage; final Kind kind; int life;
+        Shot(Vec3 at, Vec3 velocity, String model, float radius, float damage, Kind kind, int life) {
             this.at = at; this.velocity = velocity; this.model = model; this.radius = radius;
             this.damage = damage; this.kind = kind; this.life = life;
         }
@@ -93,11 +120,11 @@
     }
     /**
      * Fires one feather from the boss's eyes at the player's bounding-box centre: speed 0.40 per
-     * tick, radius 0.35, damage 5, plain kind 0, 50 ticks of life.
+     * tick, radius 0.35, damage 5, the plain kind, 50 ticks of life.
      */
     void counter(ServerPlayer p) {
         Vec3 d = p.getBoundingBox().getCenter().subtract(boss.getEyePosition()).normalize();
-        shot("dr_feather", boss.getEyePosition(), d.scale(0.40), 0.35f, 5f, 0, 50);
+        shot("dr_feather", boss.getEyePosition(), d.scale(0.40), 0.35f, 5f, Kind.PLAIN, 50);
     }
     /**
      * A player counts as moving when their flat displacement since the last tick is over about
@@ -177,20 +204,20 @@
         else boss.getNavigation().moveTo(to.x,to.y,to.z,boss.role()==5?1.2:boss.role()==4?.65:.9);
     }
 
-    private void shot(String model, Vec3 from, Vec3 velocity, float radius, float damage, int kind, int life) {
+    private void shot(String model, Vec3 from, Vec3 velocity, float radius, float damage, Kind kind, int life) {
         // At most 48 shots live at once, and near-zero velocities are dropped; further spawns are
         // silently ignored.
         if (shots.size()<48 && velocity.lengthSqr()>.00001) shots.add(new Shot(from,velocity,model,radius,damage,kind,life));
     }
 
-    private void fan(String model,int count,float spread,float speed,float damage,int kind) {
+    private void fan(String model,int count,float spread,float speed,float damage,Kind kind) {
         // Spreads count shots symmetrically about forward. With count 5 and spread 0.15 the yaw
         // offsets are -0.30, -0.15, 0, 0.15 and 0.30 radians. Shots start 1 block above the boss
         // and live 80 ticks.
         Vec3 at=boss.position().add(0,1,0); for(int i=0;i<count;i++){ double a=(i-(count-1)*.5)*spread; Vec3 d=forward.yRot((float)a); shot(model,at,d.scale(speed),.35f,damage,kind,80); }
     }
 
-    private void radial(String model,Vec3 at,int count,float speed,float damage,int kind,float offset) {
+    private void radial(String model,Vec3 at,int count,float speed,float damage,Kind kind,float offset) {
         // Flat ring of count shots, evenly spaced by 2π/count starting at offset radians, each
         // with radius 0.3 and 75 ticks of life.
         for(int i=0;i<count;i++){ double a=offset+i*Math.PI*2/count; shot(model,at,new Vec3(Math.cos(a)*speed,0,Math.sin(a)*speed),.3f,damage,kind,75); }
@@ -265,24 +292,25 @@
             // dropped once its next position is over 38 blocks from the anchor (1444 is 38
             // squared).
             Vec3 previous=s.at, next=previous.add(s.velocity); if(--s.life<=0||next.distanceToSqr(boss.anchor())>1444){ shots.remove(s); continue; }
-            // When fx.clear rejects the move, kind 4 bounces by reversing its horizontal velocity,
-            // but only while more than 20 life remains. Each bounce caps life at 35. Any other
-            // blocked shot is removed.
-            if(!fx.clear(previous,next)) { if(s.kind==4 && s.life>20) { s.velocity=new Vec3(-s.velocity.x,s.velocity.y,-s.velocity.z); s.life=Math.min(s.life,35); next=previous.add(s.velocity); } else { shots.remove(s); continue; } }
+            // When fx.clear rejects the move, a BOUNCE shot turns back by reversing its horizontal
+            // velocity, but only while more than 20 life remains. Each bounce caps life at 35. Any
+            // other blocked shot is removed.
+            if(!fx.clear(previous,next)) { if(s.kind.bounces(s.life)) { s.velocity=new Vec3(-s.velocity.x,s.velocity.y,-s.velocity.z); s.life=Math.min(s.life,35); next=previous.add(s.velocity); } else { shots.remove(s); continue; } }
             // Drawn at 1.4 times its hit radius, turned to face its velocity, and spun over time
             // by arrivalAge.
             s.at=next; fx.model(s.model,s.at,s.radius*1.4f,s.radius*1.4f,s.radius*1.4f,(float)Math.atan2(s.velocity.x,s.velocity.z),0,boss.arrivalAge()*.05f);
             for(ServerPlayer p: battle.players()) {
                 // Hits when the new position is inside the player's box grown by the radius, or
-                // the step crosses it. Kind 1 only hits moving players and kind 2 only still ones.
-                if((p.getBoundingBox().inflate(s.radius).contains(next) || p.getBoundingBox().inflate(s.radius).clip(previous,next).isPresent()) && !(s.kind==1&&!moving(p)) && !(s.kind==2&&moving(p))) {
-                    // Kind 3 is absorbed by crouching: it heals 1 and counts as defended instead
-                    // of hurting.
-                    if(s.kind==3&&p.isCrouching()){ p.heal(1); battle.defended(p); shots.remove(s); break; }
-                    // Kind 5 also slows for 30 ticks and kind 6 shoves the player along the shot's
+                // the step crosses it, and the kind reaches the player: MOVING_ONLY only hits
+                // moving players and STILL_ONLY only still ones.
+                if((p.getBoundingBox().inflate(s.radius).contains(next) || p.getBoundingBox().inflate(s.radius).clip(previous,next).isPresent()) && s.kind.reaches(moving(p))) {
+                    // CROUCH_ABSORB is absorbed by crouching: it heals 1 and counts as defended
+                    // instead of hurting.
+                    if(s.kind.absorbedBy(p)){ p.heal(1); battle.defended(p); shots.remove(s); break; }
+                    // SLOW also slows for 30 ticks and PUSH shoves the player along the shot's
                     // path. A shot is removed after its first victim, so it never hits two
                     // players.
-                    hurt(battle,p,s.damage,s.at,10); if(s.kind==5) p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,30,1)); if(s.kind==6) p.push(s.velocity.x*.8,.1,s.velocity.z*.8); shots.remove(s); break;
+                    hurt(battle,p,s.damage,s.at,10); s.kind.afterHit(p,s.velocity); shots.remove(s); break;
                 }
             }
         }
@@ -302,14 +330,14 @@
      * position from age 25 to 64. Odd variants lay three slowing pools 3 apart that hurt from age
      * 21 on.
      */
-    private void flowery(AdventureBattles.Battle battle,int age,int v){if(v%2==0){if(age==22||age==34||age==46)fan("flowery_glove",5,.15f,.5f,3,0);for(Vec3 at:marks){warn(at,1.8f,age,24);if(age>24&&age<65){fx.model("flowery_jarona_echo",at.add(0,.8,0),.7f);area(battle,at,1.8,3,12,false);}}}else for(int i=0;i<3;i++){Vec3 at=aim.add(right.scale((i-1)*3));fx.model("flowery_glue_pool",at.add(0,.03,0),1.4f);if(age>20)for(ServerPlayer p:battle.players())if(p.position().subtract(at).horizontalDistanceSqr()<3){p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,20,1));hurt(battle,p,2,at,20);}}}
+    private void flowery(AdventureBattles.Battle battle,int age,int v){if(v%2==0){if(age==22||age==34||age==46)fan("flowery_glove",5,.15f,.5f,3,Kind.PLAIN);for(Vec3 at:marks){warn(at,1.8f,age,24);if(age>24&&age<65){fx.model("flowery_jarona_echo",at.add(0,.8,0),.7f);area(battle,at,1.8,3,12,false);}}}else for(int i=0;i<3;i++){Vec3 at=aim.add(right.scale((i-1)*3));fx.model("flowery_glue_pool",at.add(0,.03,0),1.4f);if(age>20)for(ServerPlayer p:battle.players())if(p.position().subtract(at).horizontalDistanceSqr()<3){p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,20,1));hurt(battle,p,2,at,20);}}}
     /**
      * The trident sweeps from -70 to +70 degrees between ages 20 and 60. It hurts players within 7
      * blocks whose direction from the boss has a dot product over 0.83 with the sweep direction.
      * Odd variants add a ring of 12 fireballs at age 35.
      */
-    private void asgore(AdventureBattles.Battle battle,int age,int v){double sweep=Math.toRadians(-70+Math.clamp((age-20)/40.0,0,1)*140);Vec3 at=boss.position().add(forward.yRot((float)sweep).scale(4)).add(0,1,0);fx.model("asgore_trident_entity_red",at,1,1,1,(float)-sweep,0,(float)Math.PI/2);if(age>20&&age<62)for(ServerPlayer p:battle.players())if(p.distanceToSqr(boss)<49&&p.position().subtract(boss.position()).normalize().dot(forward.yRot((float)sweep))>.83)hurt(battle,p,7,at,16);if(age==35&&v%2==1)radial("asgore_fireball",boss.position().add(0,.7,0),12,.23f,4,0,0);}
-    private void undyne(AdventureBattles.Battle battle,int age,int v){if(v%2==0){if(age==20||age==36||age==52)for(int i=-2;i<=2;i++)shot("undyne_spear_blue",boss.position().add(right.scale(i*1.8)).add(0,1,0),forward.scale(.55),.3f,5,0,65);}else for(int i=-2;i<=2;i++){Vec3 at=aim.add(right.scale(i*2)).add(forward.scale(9));fx.model("undyne_spear_yellow",at.add(0,1,0),.7f);if(age==40)shot("undyne_spear_yellow",at.add(0,1,0),forward.scale(-.6),.3f,6,0,60);}}
+    private void asgore(AdventureBattles.Battle battle,int age,int v){double sweep=Math.toRadians(-70+Math.clamp((age-20)/40.0,0,1)*140);Vec3 at=boss.position().add(forward.yRot((float)sweep).scale(4)).add(0,1,0);fx.model("asgore_trident_entity_red",at,1,1,1,(float)-sweep,0,(float)Math.PI/2);if(age>20&&age<62)for(ServerPlayer p:battle.players())if(p.distanceToSqr(boss)<49&&p.position().subtract(boss.position()).normalize().dot(forward.yRot((float)sweep))>.83)hurt(battle,p,7,at,16);if(age==35&&v%2==1)radial("asgore_fireball",boss.position().add(0,.7,0),12,.23f,4,Kind.PLAIN,0);}
+    private void undyne(AdventureBattles.Battle battle,int age,int v){if(v%2==0){if(age==20||age==36||age==52)for(int i=-2;i<=2;i++)shot("undyne_spear_blue",boss.position().add(right.scale(i*1.8)).add(0,1,0),forward.scale(.55),.3f,5,Kind.PLAIN,65);}else for(int i=-2;i<=2;i++){Vec3 at=aim.add(right.scale(i*2)).add(forward.scale(9));fx.model("undyne_spear_yellow",at.add(0,1,0),.7f);if(age==40)shot("undyne_spear_yellow",at.add(0,1,0),forward.scale(-.6),.3f,6,Kind.PLAIN,60);}}
     /**
      * gap is floorMod(v,5)-2, always -2 to 2, so each of the three rows leaves one column open.
      * For example, v=7 opens column 0. The rows rise 8 ticks apart and the middle row is blue.
@@ -320,35 +348,35 @@
      * the gap shifts each volley. When v%3 is 2, players near aim at age 60 who were not attacked
      * this lesson are healed.
      */
-    private void toriel(AdventureBattles.Battle battle,int age,int v){if((age==20||age==36||age==52)){int gap=Math.floorMod(v+age/16,7);for(int i=0;i<7;i++)if(i!=gap)shot("toriel_fireball",boss.position().add(0,1,0),forward.yRot((i-3)*.18f).scale(.28),.32f,4,0,80);}if(v%3==2&&age>30){fx.ring("toriel_fireball",aim.add(0,.4,0),2,8,.16f,age*.05f);if(age==60)for(ServerPlayer p:battle.players())if(p.position().distanceToSqr(aim)<4&&!battle.attackedThisLesson(p)){p.heal(2);battle.defended(p);}}}
-    private void muffet(AdventureBattles.Battle battle,int age,int v){for(int i=-1;i<=1;i++){Vec3 a=aim.add(right.scale(-8)).add(forward.scale(i*3)).add(0,.5,0),b=a.add(right.scale(16));fx.line("spawn_thread",a,b,2);if(age>25&&age<66)for(ServerPlayer p:battle.players())if(AdventureEffects.distanceSegment(p.position().add(0,.5,0),a,b)<.5){p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,25,1));hurt(battle,p,3,a,20);}}if(age==25||age==45)fan(v%2==0?"muffet_spider":"muffet_donut",5,.22f,.23f,4,0);}
+    private void toriel(AdventureBattles.Battle battle,int age,int v){if((age==20||age==36||age==52)){int gap=Math.floorMod(v+age/16,7);for(int i=0;i<7;i++)if(i!=gap)shot("toriel_fireball",boss.position().add(0,1,0),forward.yRot((i-3)*.18f).scale(.28),.32f,4,Kind.PLAIN,80);}if(v%3==2&&age>30){fx.ring("toriel_fireball",aim.add(0,.4,0),2,8,.16f,age*.05f);if(age==60)for(ServerPlayer p:battle.players())if(p.position().distanceToSqr(aim)<4&&!battle.attackedThisLesson(p)){p.heal(2);battle.defended(p);}}}
+    private void muffet(AdventureBattles.Battle battle,int age,int v){for(int i=-1;i<=1;i++){Vec3 a=aim.add(right.scale(-8)).add(forward.scale(i*3)).add(0,.5,0),b=a.add(right.scale(16));fx.line("spawn_thread",a,b,2);if(age>25&&age<66)for(ServerPlayer p:battle.players())if(AdventureEffects.distanceSegment(p.position().add(0,.5,0),a,b)<.5){p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,25,1));hurt(battle,p,3,a,20);}}if(age==25||age==45)fan(v%2==0?"muffet_spider":"muffet_donut",5,.22f,.23f,4,Kind.PLAIN);}
     /**
      * Four pillars at the corners 3 blocks from aim, released at 26, 32, 38 and 44, each active
      * for 19 ticks.
      */
-    private void mettaton(AdventureBattles.Battle battle,int age,int v){for(int i=0;i<4;i++){Vec3 at=aim.add((i%2==0?-1:1)*3,0,(i<2?-1:1)*3);warn(at,1.8f,age,26+i*6);if(age>26+i*6&&age<45+i*6){fx.line("spawn_light",at,at.add(0,8,0),8f);area(battle,at,1.8,5,16,false);}}if(age==38)fan("encore_star_pink",boss.phase()==0?5:9,.19f,.3f,4,0);}
-    private void napstablook(AdventureBattles.Battle battle,int age,int v){if(age%12==0&&age<65){double a=age*.11;for(int side:new int[]{-1,1})shot("napstablook_tear_entity",boss.position().add(0,1.6,0),forward.yRot((float)Math.sin(a)*side*.6f).scale(.22),.28f,3,0,85);}if(v%2==1&&age==38)radial("napstablook_note_entity",aim.add(0,.7,0),10,.16f,3,0,0);}
+    private void mettaton(AdventureBattles.Battle battle,int age,int v){for(int i=0;i<4;i++){Vec3 at=aim.add((i%2==0?-1:1)*3,0,(i<2?-1:1)*3);warn(at,1.8f,age,26+i*6);if(age>26+i*6&&age<45+i*6){fx.line("spawn_light",at,at.add(0,8,0),8f);area(battle,at,1.8,5,16,false);}}if(age==38)fan("encore_star_pink",boss.phase()==0?5:9,.19f,.3f,4,Kind.PLAIN);}
+    private void napstablook(AdventureBattles.Battle battle,int age,int v){if(age%12==0&&age<65){double a=age*.11;for(int side:new int[]{-1,1})shot("napstablook_tear_entity",boss.position().add(0,1.6,0),forward.yRot((float)Math.sin(a)*side*.6f).scale(.22),.28f,3,Kind.PLAIN,85);}if(v%2==1&&age==38)radial("napstablook_note_entity",aim.add(0,.7,0),10,.16f,3,Kind.PLAIN,0);}
     /**
      * Stars drop from 6 blocks above each mark at ages 28 and 44. Odd variants also pull every
      * player toward the boss by 0.045 per tick when fx.clear allows the step.
      */
-    private void asriel(AdventureBattles.Battle battle,int age,int v){for(Vec3 at:marks){warn(at,2.2f,age,28);if(age==28||age==44)for(int i=-1;i<=1;i++)shot("encore_star_gold",at.add(i*1.5,6,-2),new Vec3(0,-.25,.1),.4f,5,0,50);}
+    private void asriel(AdventureBattles.Battle battle,int age,int v){for(Vec3 at:marks){warn(at,2.2f,age,28);if(age==28||age==44)for(int i=-1;i<=1;i++)shot("encore_star_gold",at.add(i*1.5,6,-2),new Vec3(0,-.25,.1),.4f,5,Kind.PLAIN,50);}
         if(v%2==1&&age>25&&age<60){fx.model("asriel_goner_entity",boss.position().add(0,3,0),1.3f);for(ServerPlayer p:battle.players()){Vec3 pull=boss.position().subtract(p.position()).multiply(1,0,1).normalize().scale(.045);if(fx.clear(p.position().add(0,.5,0),p.position().add(pull).add(0,.5,0)))p.push(pull.x,0,pull.z);}}}
     /**
      * v%3 picks the pattern: 0 is one beam from the boss to aim, released at 42; 1 is eight vines
-     * 3 blocks around aim; 2 is rings of 16 souls at ages 20, 40 and 60. The ring uses kind 1
-     * (moving players only) for even v and kind 2 (still players only) for odd v.
-     */
-    private void omega(AdventureBattles.Battle battle,int age,int v){if(v%3==0){Vec3 muzzle=boss.position().add(0,1.65*boss.getScale(),.5);cut(battle,muzzle,aim.add(0,1,0),1f,9,age,42,"gaster_beam");}else if(v%3==1)for(int i=0;i<8;i++){double a=i*Math.PI/4;Vec3 at=aim.add(Math.cos(a)*3,0,Math.sin(a)*3);warn(at,1f,age,30);if(age>30&&age<76){fx.model("omega_vine_entity",at,.5f,1.5f,.5f,0,0,0);area(battle,at,1,6,18,false);}}else if(age==20||age==40||age==60){String[] souls={"cyan","orange","blue","purple","green","yellow"};radial("omega_soul_"+souls[Math.floorMod(v,6)],boss.anchor().add(0,1,0),16,.25f,5,v%2==0?1:2,age*.03f);}}
-    /**
-     * Shots from 10 blocks to each side use kind 4, so they bounce off blocks.
-     */
-    private void dummy(AdventureBattles.Battle battle,int age,int v){if(age==20||age==36)for(int side:new int[]{-1,1}){Vec3 at=boss.anchor().add(side*10,1,-8);Vec3 d=aim.add(0,1,0).subtract(at).normalize().scale(.3);shot(v%2==0?"exp_dummy_bot":"exp_dummy_bullet",at,d,.45f,4,4,95);}if(age==55)fan("real_knife",1,0,.6f,6,0);}
+     * 3 blocks around aim; 2 is rings of 16 souls at ages 20, 40 and 60. The ring uses the
+     * MOVING_ONLY kind for even v and the STILL_ONLY kind for odd v.
+     */
+    private void omega(AdventureBattles.Battle battle,int age,int v){if(v%3==0){Vec3 muzzle=boss.position().add(0,1.65*boss.getScale(),.5);cut(battle,muzzle,aim.add(0,1,0),1f,9,age,42,"gaster_beam");}else if(v%3==1)for(int i=0;i<8;i++){double a=i*Math.PI/4;Vec3 at=aim.add(Math.cos(a)*3,0,Math.sin(a)*3);warn(at,1f,age,30);if(age>30&&age<76){fx.model("omega_vine_entity",at,.5f,1.5f,.5f,0,0,0);area(battle,at,1,6,18,false);}}else if(age==20||age==40||age==60){String[] souls={"cyan","orange","blue","purple","green","yellow"};radial("omega_soul_"+souls[Math.floorMod(v,6)],boss.anchor().add(0,1,0),16,.25f,5,v%2==0?Kind.MOVING_ONLY:Kind.STILL_ONLY,age*.03f);}}
+    /**
+     * Shots from 10 blocks to each side use the BOUNCE kind, so they bounce off blocks.
+     */
+    private void dummy(AdventureBattles.Battle battle,int age,int v){if(age==20||age==36)for(int side:new int[]{-1,1}){Vec3 at=boss.anchor().add(side*10,1,-8);Vec3 d=aim.add(0,1,0).subtract(at).normalize().scale(.3);shot(v%2==0?"exp_dummy_bot":"exp_dummy_bullet",at,d,.45f,4,Kind.BOUNCE,95);}if(age==55)fan("real_knife",1,0,.6f,6,Kind.PLAIN);}
     /**
      * Spreads shots sideways by v%3-1, so -1, 0 or 1 times right. The zone from ages 39 to 54
      * spares players who jump.
      */
-    private void mew(AdventureBattles.Battle battle,int age,int v){for(int side:new int[]{-1,1}){Vec3 a=boss.anchor().add(side*6,1,-14),b=a.add(0,0,28);fx.line(side<0?"spawn_blue_thread":"spawn_thread",a,b,3);if(age==25||age==42||age==59)shot(side<0?"omega_soul_cyan":"spawn_heart_pink",a.add(right.scale(v%3-1)),new Vec3(0,0,.4),.45f,4,0,80);}if(age>38&&age<55)area(battle,aim,1.4,4,15,true);}
+    private void mew(AdventureBattles.Battle battle,int age,int v){for(int side:new int[]{-1,1}){Vec3 a=boss.anchor().add(side*6,1,-14),b=a.add(0,0,28);fx.line(side<0?"spawn_blue_thread":"spawn_thread",a,b,3);if(age==25||age==42||age==59)shot(side<0?"omega_soul_cyan":"spawn_heart_pink",a.add(right.scale(v%3-1)),new Vec3(0,0,.4),.45f,4,Kind.PLAIN,80);}if(age>38&&age<55)area(battle,aim,1.4,4,15,true);}
     /**
      * Every player who moves between ages 29 and 65 is hurt, with a 20-tick cooldown.
      */
@@ -362,7 +390,7 @@
      */
     private void greater(AdventureBattles.Battle battle,int age){warn(aim,6,age,30);if(age>=30&&age<60){double r=(age-30)*.34;fx.ring("spawn_paw",aim.add(0,.06,0),r,16,.5f,0);for(ServerPlayer p:battle.players())if(Math.abs(p.position().subtract(aim).horizontalDistance()-r)<.8&&p.getY()<aim.y+.7)hurt(battle,p,7,aim,20);}}
     private void annoying(AdventureBattles.Battle battle,int age){Vec3 at=boss.position().add(Math.cos(age*.12)*2,.5,Math.sin(age*.12)*2);fx.model("bone_entity",at,.2f,.55f,.2f,0,0,(float)Math.PI/2);fx.model("spawn_paw",boss.position().add(0,.02,0),.7f);if(age>25&&age<60)area(battle,at.add(0,-.5,0),.9,2,30,false);}
-    private void endogeny(AdventureBattles.Battle battle,int age,int v){if(age==20)for(int i=0;i<6;i++){double a=i*Math.PI/3;Vec3 at=boss.position().add(Math.cos(a)*2,.4,Math.sin(a)*2);shot("exp_melt_dog",at,aim.add(0,.5,0).subtract(at).normalize().scale(.23),.45f,4,0,75);}if(age>45&&age<75){Vec3 at=boss.anchor().lerp(aim,(age-45)/30.0);fx.model("spawn_puddle",at.add(0,.03,0),2f);area(battle,at,2,6,20,true);}}
+    private void endogeny(AdventureBattles.Battle battle,int age,int v){if(age==20)for(int i=0;i<6;i++){double a=i*Math.PI/3;Vec3 at=boss.position().add(Math.cos(a)*2,.4,Math.sin(a)*2);shot("exp_melt_dog",at,aim.add(0,.5,0).subtract(at).normalize().scale(.23),.45f,4,Kind.PLAIN,75);}if(age>45&&age<75){Vec3 at=boss.anchor().lerp(aim,(age-45)/30.0);fx.model("spawn_puddle",at.add(0,.03,0),2f);area(battle,at,2,6,20,true);}}
     /**
      * Marks start with the players' age-1 positions and gain the target's position at ages 12, 24
      * and 36. Lines link consecutive marks. After age 40, touching a line hurts and silences the
@@ -373,15 +401,15 @@
      * At age 40, only players looking toward the boss's eyes, with a dot product over 0.55, are
      * hurt.
      */
-    private void reaper(AdventureBattles.Battle battle,int age,int v){fx.model("dr_titan_eye",boss.position().add(0,2.6,0),.5f);if(age==40)for(ServerPlayer p:battle.players())if(p.getLookAngle().dot(boss.getEyePosition().subtract(p.getEyePosition()).normalize())>.55)hurt(battle,p,6,boss.position(),25);if(age==20||age==55)fan("dr_feather",5,.2f,.25f,4,0);}
-    private void lemon(AdventureBattles.Battle battle,int age,int v){Vec3 at=boss.position().add(forward.scale(3));warn(at,3,age,30);if(age>30&&age<47){fx.ring("spawn_tooth",at.add(0,.6,0),2.8,12,.6f,age*.03f);area(battle,at,3,7,18,true);}if(age==58)radial("spawn_gold_puddle",aim.add(0,.4,0),8,.16f,3,5,0);}
-    private void mother(AdventureBattles.Battle battle,int age,int v){Vec3 warm=aim.add(right.scale(4));fx.ring("spawn_star",warm.add(0,.15,0),2.2,9,.15f,0);if(age==24||age==42)fan("exp_snowflake",7,.19f,.2f,3,0);if(age==65)for(ServerPlayer p:battle.players())if(p.position().distanceToSqr(warm)<5&&!battle.attackedThisLesson(p)){p.heal(2);battle.defended(p);}}
+    private void reaper(AdventureBattles.Battle battle,int age,int v){fx.model("dr_titan_eye",boss.position().add(0,2.6,0),.5f);if(age==40)for(ServerPlayer p:battle.players())if(p.getLookAngle().dot(boss.getEyePosition().subtract(p.getEyePosition()).normalize())>.55)hurt(battle,p,6,boss.position(),25);if(age==20||age==55)fan("dr_feather",5,.2f,.25f,4,Kind.PLAIN);}
+    private void lemon(AdventureBattles.Battle battle,int age,int v){Vec3 at=boss.position().add(forward.scale(3));warn(at,3,age,30);if(age>30&&age<47){fx.ring("spawn_tooth",at.add(0,.6,0),2.8,12,.6f,age*.03f);area(battle,at,3,7,18,true);}if(age==58)radial("spawn_gold_puddle",aim.add(0,.4,0),8,.16f,3,Kind.SLOW,0);}
+    private void mother(AdventureBattles.Battle battle,int age,int v){Vec3 warm=aim.add(right.scale(4));fx.ring("spawn_star",warm.add(0,.15,0),2.2,9,.15f,0);if(age==24||age==42)fan("exp_snowflake",7,.19f,.2f,3,Kind.PLAIN);if(age==65)for(ServerPlayer p:battle.players())if(p.position().distanceToSqr(warm)<5&&!battle.attackedThisLesson(p)){p.heal(2);battle.defended(p);}}
     private void king(AdventureBattles.Battle battle,int age,int v){if(v%2==0){Vec3 a=boss.position().add(0,1,0),b=aim.add(0,1,0);fx.line("spawn_thread",a,b,4);if(age>25&&age<48)for(ServerPlayer p:battle.players())if(AdventureEffects.distanceSegment(p.getBoundingBox().getCenter(),a,b)<1){Vec3 pull=boss.position().subtract(p.position()).multiply(1,0,1).normalize().scale(.14);if(fx.clear(p.getEyePosition(),p.getEyePosition().add(pull)))p.push(pull.x,0,pull.z);hurt(battle,p,3,a,20);}}else for(int i=0;i<4;i++){Vec3 a=aim.add(i<2?-5:5,.6,i%2==0?-5:5),b=aim.add(i<2?-5:5,.6,i%2==0?5:-5);cut(battle,a,b,.3f,5,age,30,"spawn_blue_thread");}}
     /**
-     * Suit picks the shot kind: heart is 3 (crouch to absorb), club is 6 (push), diamond is 4
-     * (bounce) and spade is 0.
-     */
-    private void jevil(AdventureBattles.Battle battle,int age,int v){String[] suits={"dr_spade","dr_heart","dr_club","dr_diamond"};int suit=Math.floorMod(v,4);if(age==18||age==34||age==50)radial(suits[suit],boss.position().add(0,1,0),12,.27f,4,suit==1?3:suit==2?6:suit==3?4:0,age*.04f);if(age>30&&age<70){double a=age*.1;Vec3 at=aim.add(Math.cos(a)*4,.8,Math.sin(a)*4);fx.model("dr_scythe",at,.9f);area(battle,at.add(0,-.8,0),1.2,5,16,false);}}
+     * Suit picks the shot kind from a table in suit order: heart is CROUCH_ABSORB, club is PUSH,
+     * diamond is BOUNCE and spade is PLAIN.
+     */
+    private void jevil(AdventureBattles.Battle battle,int age,int v){String[] suits={"dr_spade","dr_heart","dr_club","dr_diamond"};Kind[] rules={Kind.PLAIN,Kind.CROUCH_ABSORB,Kind.PUSH,Kind.BOUNCE};int suit=Math.floorMod(v,4);if(age==18||age==34||age==50)radial(suits[suit],boss.position().add(0,1,0),12,.27f,4,rules[suit],age*.04f);if(age>30&&age<70){double a=age*.1;Vec3 at=aim.add(Math.cos(a)*4,.8,Math.sin(a)*4);fx.model("dr_scythe",at,.9f);area(battle,at.add(0,-.8,0),1.2,5,16,false);}}
     /**
      * From ages 26 to 74, players inside the 6-block acid square who are not jumping must stand
      * within about 1.22 blocks of a moving stepstone.
@@ -391,8 +419,8 @@
      * Each fist's zone is live only from two ticks before its release to four ticks after, at ages
      * 28 and 48.
      */
-    private void giga(AdventureBattles.Battle battle,int age,int v){for(int side:new int[]{-1,1}){int release=side<0?28:48;float punch=EntranceMath.pulse(age,release,12);Vec3 at=boss.position().add(right.scale(side*2)).add(forward.scale(2+punch*7)).add(0,1.2,0);fx.model("dr_mech_fist",at,1.7f);if(age>=release-2&&age<=release+4)area(battle,at.add(0,-1.2,0),2,9,18,false);}if(age==65&&v%2==1)fan("dr_engine",3,.35f,.4f,5,6);}
-    private void spamton(AdventureBattles.Battle battle,int age,int v){if(v%2==0){Vec3 at=boss.position().add(0,2,0);fx.model("dr_bigshot",at,.3f+age*.009f);if(age==45)shot("dr_bigshot",at,aim.add(0,1,0).subtract(at).normalize().scale(.45),.85f,8,0,65);}else for(int i=-1;i<=1;i++){Vec3 at=aim.add(right.scale(i*3));fx.model("dr_pipis",at.add(0,.4,0),.7f);if(age<38)for(ServerPlayer p:battle.players())if(p.isCrouching()&&p.position().distanceToSqr(at)<3)battle.defended(p);if(age==42){for(int side:new int[]{-1,1}){shot("spawn_light_chip",at.add(0,.7,0),right.scale(side*.35),.3f,5,0,45);shot("spawn_light_chip",at.add(0,.7,0),forward.scale(side*.35),.3f,5,0,45);}}}}
+    private void giga(AdventureBattles.Battle battle,int age,int v){for(int side:new int[]{-1,1}){int release=side<0?28:48;float punch=EntranceMath.pulse(age,release,12);Vec3 at=boss.position().add(right.scale(side*2)).add(forward.scale(2+punch*7)).add(0,1.2,0);fx.model("dr_mech_fist",at,1.7f);if(age>=release-2&&age<=release+4)area(battle,at.add(0,-1.2,0),2,9,18,false);}if(age==65&&v%2==1)fan("dr_engine",3,.35f,.4f,5,Kind.PUSH);}
+    private void spamton(AdventureBattles.Battle battle,int age,int v){if(v%2==0){Vec3 at=boss.position().add(0,2,0);fx.model("dr_bigshot",at,.3f+age*.009f);if(age==45)shot("dr_bigshot",at,aim.add(0,1,0).subtract(at).normalize().scale(.45),.85f,8,Kind.PLAIN,65);}else for(int i=-1;i<=1;i++){Vec3 at=aim.add(right.scale(i*3));fx.model("dr_pipis",at.add(0,.4,0),.7f);if(age<38)for(ServerPlayer p:battle.players())if(p.isCrouching()&&p.position().distanceToSqr(at)<3)battle.defended(p);if(age==42){for(int side:new int[]{-1,1}){shot("spawn_light_chip",at.add(0,.7,0),right.scale(side*.35),.3f,5,Kind.PLAIN,45);shot("spawn_light_chip",at.add(0,.7,0),forward.scale(side*.35),.3f,5,Kind.PLAIN,45);}}}}
     /**
      * At age 50, players at the correct door defend and those at a wrong door are hurt. At 51
      * anyone away from the correct door takes 4 damage, but players already hit at a wrong door
@@ -401,15 +429,15 @@
     private void tenna(AdventureBattles.Battle battle,int age,int v){int correct=Math.floorMod(v,3);for(int i=0;i<3;i++){Vec3 at=aim.add(right.scale((i-1)*5));fx.model("spawn_shortcut_door",at,.9f,1.3f,.9f,0,0,0);fx.model(i==correct?"omega_soul_green":"spawn_red_shard",at.add(0,2,0),.3f);if(age==50)for(ServerPlayer p:battle.players())if(p.position().distanceToSqr(at)<4){if(i==correct)battle.defended(p);else hurt(battle,p,6,at,30);}}if(age==51)for(ServerPlayer p:battle.players())if(p.position().distanceToSqr(aim.add(right.scale((correct-1)*5)))>4)hurt(battle,p,4,aim,30);}
     private void knight(AdventureBattles.Battle battle,int age,int v){for(int i=0;i<3;i++){Vec3 a=aim.add(right.scale((i-1)*3)).add(forward.scale(-9)).add(0,.9,0),b=a.add(forward.yRot((i-1)*.18f).scale(18));cut(battle,a,b,.45f,7,age,27+i*10,"dr_void_sword");if(age<27+i*10)fx.model("spawn_void_frame",a,.7f);}}
     private void titan(AdventureBattles.Battle battle,int age,int v){if(v%2==0)for(int side:new int[]{-1,1}){Vec3 at=aim.add(right.scale(side*4));warn(at,3.5f,age,34);if(age>34&&age<52){fx.model("dr_mech_fist",at.add(0,.8,0),2.7f);area(battle,at,3.5,9,20,true);}}else{Vec3 a=aim.add(-9,2,-6),c=aim.add(9,2,-6),d=aim.add(0,1,10);fx.model("dr_lens",a,.8f);fx.model("dr_lens",c,.8f);cut(battle,a,c,.5f,7,age,30,"gaster_beam");cut(battle,c,d,.5f,7,age,44,"gaster_beam");}}
-    private void gerson(AdventureBattles.Battle battle,int age,int v){if(age==25){Vec3 at=boss.position().add(0,1,0);shot("dr_anvil",at,forward.scale(.45).add(right.scale(.18)),.8f,7,4,110);}for(int i=0;i<3;i++){Vec3 at=aim.add(forward.scale((i-1)*4));warn(at,1.8f,age,32+i*8);if(age>=32+i*8&&age<39+i*8){fx.model("dr_hammer",at.add(0,1,0),1.4f);area(battle,at,1.8,7,18,true);}}}
+    private void gerson(AdventureBattles.Battle battle,int age,int v){if(age==25){Vec3 at=boss.position().add(0,1,0);shot("dr_anvil",at,forward.scale(.45).add(right.scale(.18)),.8f,7,Kind.BOUNCE,110);}for(int i=0;i<3;i++){Vec3 at=aim.add(forward.scale((i-1)*4));warn(at,1.8f,age,32+i*8);if(age>=32+i*8&&age<39+i*8){fx.model("dr_hammer",at.add(0,1,0),1.4f);area(battle,at,1.8,7,18,true);}}}
     /**
      * Three feathers 120 degrees apart (2.094… is 2π/3) on a 5-block circle around aim are linked
      * into a triangle of threads released at age 35.
      */
-    private void mantle(AdventureBattles.Battle battle,int age,int v){for(int i=0;i<3;i++){double a=i*Math.PI*2/3;Vec3 at=aim.add(Math.cos(a)*5,.7,Math.sin(a)*5),b=aim.add(Math.cos(a+2.0943951023931953)*5,.7,Math.sin(a+2.0943951023931953)*5);fx.model("dr_feather",at,.7f);cut(battle,at,b,.25f,5,age,35,"spawn_blue_thread");}if(age==55)fan("dr_feather",5,.25f,.35f,4,0);}
+    private void mantle(AdventureBattles.Battle battle,int age,int v){for(int i=0;i<3;i++){double a=i*Math.PI*2/3;Vec3 at=aim.add(Math.cos(a)*5,.7,Math.sin(a)*5),b=aim.add(Math.cos(a+2.0943951023931953)*5,.7,Math.sin(a+2.0943951023931953)*5);fx.model("dr_feather",at,.7f);cut(battle,at,b,.25f,5,age,35,"spawn_blue_thread");}if(age==55)fan("dr_feather",5,.25f,.35f,4,Kind.PLAIN);}
     /**
      * A copy point 8 blocks along right fires bells alongside the boss. From age 59 to 74 a thread
      * between them cuts at once, because release is 58.
      */
-    private void pink(AdventureBattles.Battle battle,int age,int v){Vec3 ghost=boss.position().add(right.scale(8));fx.model("dr_pink_ghost",ghost.add(0,.5,0),1f);if(age==20||age==36||age==52)for(Vec3 at:List.of(boss.position().add(0,1,0),ghost.add(0,1,0)))shot("dr_cat_bell",at,aim.add(0,1,0).subtract(at).normalize().scale(.27),.4f,4,0,80);if(age>58&&age<75)cut(battle,boss.position().add(0,1,0),ghost.add(0,1,0),.35f,5,age,58,"spawn_thread");}
+    private void pink(AdventureBattles.Battle battle,int age,int v){Vec3 ghost=boss.position().add(right.scale(8));fx.model("dr_pink_ghost",ghost.add(0,.5,0),1f);if(age==20||age==36||age==52)for(Vec3 at:List.of(boss.position().add(0,1,0),ghost.add(0,1,0)))shot("dr_cat_bell",at,aim.add(0,1,0).subtract(at).normalize().scale(.27),.4f,4,Kind.PLAIN,80);if(age>58&&age<75)cut(battle,boss.position().add(0,1,0),ghost.add(0,1,0),.35f,5,age,58,"spawn_thread");}
 }
